In the now screen, the three count cards and the agenda menu item each spell out the same launch of CommonActivity with a title extra. Have that launch described once, so the copies cannot drift apart. Every tap must open the same screen as today.

Four tap targets do the same thing. cvNetworkMeetings, cvConnectionMade, cvNewMessage and the action_agenda menu item each build an Intent for CommonActivity, put a string under the key "title" and start it. Only the string resource differs, yet the target class, the literal key and the getString call are written out every time. CommonActivity matches that title text against its own string resources to decide which fragment to bind, so a mistyped key in one copy would still compile and would probably just fail to open the right screen.

I want one private method in the fragment that takes the string resource id and does the launch. Taking the id rather than a resolved String moves the getString call into the shared part too, so each caller states only what is particular to it. A factory on CommonActivity would also work, but it reaches into another class for a repetition that lives entirely here. Merging the cvConnectionMade and cvNewMessage handlers because both use R.string.connection is tempting, but they are separate cards that may well lead to different places later, so each keeps its own handler.

Nothing a user sees should change. Tapping cvNewMessage today starts CommonActivity with "title" set to getString(R.string.connection); afterwards it passes R.string.connection to the shared method, which puts the same text under the same key. Choosing action_agenda likewise still sends getString(R.string.menu_agenda), and onOptionsItemSelected still returns the superclass result after launching, which I leave alone because changing it would alter how the event is passed on.

The method is private, so code that creates NowFragment with its empty constructor, as HomeActivity and CommonActivity do, is unaffected. A test worth having taps each card and selects the agenda item, then checks that the started intent targets CommonActivity and carries the expected "title": menu_networking for the first card, connection for the other two, and menu_agenda for the menu item.

@@ -102,18 +102,15 @@
         layoutManager = LinearLayoutManager(activity)
 
         cvNetworkMeetings.onClick {
-            startActivity(Intent(activity, CommonActivity::class.java)
-                    .putExtra("title",getString(R.string.menu_networking)))
+            openCommonActivity(R.string.menu_networking)
         }
 
         cvConnectionMade.onClick {
-            startActivity(Intent(activity, CommonActivity::class.java)
-                    .putExtra("title",getString(R.string.connection)))
+            openCommonActivity(R.string.connection)
         }
 
         cvNewMessage.onClick {
-            startActivity(Intent(activity, CommonActivity::class.java)
-                    .putExtra("title",getString(R.string.connection)))
+            openCommonActivity(R.string.connection)
         }
 
         // Starts the speaker, schedule list and day list chain; the card counts are fetched
@@ -325,11 +322,19 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item!!.itemId==R.id.action_agenda){
-            startActivity(Intent(activity, CommonActivity::class.java)
-                    .putExtra("title",getString(R.string.menu_agenda)))
+            openCommonActivity(R.string.menu_agenda)
         }
         // Returns the superclass result even when the agenda item was handled here.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens CommonActivity with the text of titleRes as its "title" extra, which is what it uses
+     * to pick the screen to show.
+     */
+    private fun openCommonActivity(titleRes: Int) {
+        startActivity(Intent(activity, CommonActivity::class.java)
+                .putExtra("title",getString(titleRes)))
     }
 
     override fun onResume() {
